Asking for a character's moments with a negative page or lastId sends that number to the server as a real position, and a negative lastId even displaces a valid page. Values below zero should count as not set, exactly like zero, so listing still works.

queryRange picks one of three CharacterRangeRequest constructors by comparing page and lastId with zero. The tests are page != 0, lastId != 0, and both equal to zero, so any negative number passes for a real position. Because the lastId branch runs second and overwrites whatever the page branch built, a stray negative lastId does the most harm: it discards a perfectly good page.

With page 2 and lastId -1, the present code first builds (characterId, 2, 10) and then replaces it with (characterId, 10, -1). I want the page request to survive there. With page -1 and lastId 0 it builds (characterId, -1, 10), where I want the plain (characterId, 10) that two zeros already give. Zero is already the marker for "not set", so extending that meaning downwards fits better than throwing or returning a failed Single: the homepage view model passes its minTime and maxTime into these two parameters, and a listing from the start is probably more useful to it than an error.

The fallback condition has to move together with the other two. If only the first two became greater-than checks, a negative value in either argument with no positive one beside it would match no branch, and request would reach listMoments as null. I therefore decide once, in two booleans, whether each position is set, and let all three branches read those, so that exactly the unset case falls through to the size-only request. The order of the branches stays, so lastId still wins when both are positive, and characterId is passed on as it is.

The rule deserves a description on the method, since callers will notice the difference for negative arguments. A test should capture the request given to listMoments and pin the pairs (2, -1), (-1, 0) and (-1, -1), along with (2, 55), (2, 0) and (0, 0), whose results must not move. I still have to check that no caller uses a negative time deliberately, though that seems unlikely.

@@ -92,20 +92,28 @@
                 .compose(ResponseHelper.ioTransformer(false));
     }
 
+    /**
+     * Lists the moments of a character, starting from lastId or page. Either one counts as set
+     * only when it is greater than zero; zero and negative values both mean "not set" and are
+     * never sent.
+     */
     public Single<VideoGroupListResponse> queryRange(long characterId, long page, long lastId) {
 
         // lastId wins over page; with neither set only the size of 10 is sent
         CharacterRangeRequest request = null;
         // Example: page 2 with lastId 0 builds (characterId, 2, 10). Page 2 with lastId 55 is
         // overwritten below into (characterId, 10, 55), so the two constructors take the size in
-        // different positions.
-        if (page != 0) {
+        // different positions. Page 2 with lastId -1 stays (characterId, 2, 10), because a
+        // negative lastId is not a position.
+        boolean hasPage = page > 0;
+        boolean hasLastId = lastId > 0;
+        if (hasPage) {
             request = new CharacterRangeRequest(characterId, page, 10);
         }
-        if (lastId != 0) {
+        if (hasLastId) {
             request = new CharacterRangeRequest(characterId, 10, lastId);
         }
-        if (page == 0 && lastId == 0) {
+        if (!hasPage && !hasLastId) {
             request = new CharacterRangeRequest(characterId, 10);
         }
         return apiService.listMoments(request)
